Receivers of the move progress broadcasts cannot tell when a move has actually ended. "Completed" only turns true if every collected document was counted, and an exception ends the move silently. Screens waiting on the move need one clear end signal that says whether it succeeded and whether the picked folder was deleted.

Today moveFilesToPrivacyFolder reports progress only through MOVE broadcasts and the ongoing notification. "Completed" flips to true only when doneFilesCount equals the collected list size. Take 12 collected documents where one file matches no old record. The count stops at 11, so the last MOVE broadcast carries Completed false, doneFilesCount 11 and totalFilesCount 12, and nothing follows it. The method then deletes the tree and returns. The exception path is worse. If getExternalFilesDir returns null, the catch block only prints the stack trace, and a listener waits forever. PrivacyListActivity starts this service, so a screen like that is probably the one left hanging.

I want one closing broadcast on every path once the move has begun. It will use its own action, "MOVE_FINISHED". I could reuse "MOVE" with Completed forced to true, but that would change what existing MOVE receivers see. A receiver that acts on Completed could fire twice, or treat a partial move as a full one. A separate action leaves the current MOVE stream exactly as it is. Only code that registers for the new action sees anything.

The broadcast is sent by a small helper. It carries Completed as computed so far, "moveSucceeded", "sourceDeleted", totalFilesCount from the list size and doneFilesCount. At the end of the try block, the result of the tree delete goes into a local before the MediaScanner check, so it can be reported without calling delete a second time. The catch block sends the broadcast with all three booleans false.

In the 12/11 example, the new broadcast carries Completed false, moveSucceeded true, doneFilesCount 11, totalFilesCount 12, and sourceDeleted set to what the tree delete returned. In the null-directory example it carries moveSucceeded false, sourceDeleted false, and whatever doneFilesCount had reached. Exceptions thrown in onHandleIntent before the move starts, and devices below API 30, still send nothing. That is fine, because no move ran. The method's doc comment says exceptions are "only printed", which will no longer be true, so it needs updating. A test should check that exactly one MOVE_FINISHED arrives per move, in both the normal case and the exception case.

@@ -209,9 +209,25 @@
     }
 
     /**
+     * Sent once when a move ends, on its own action so MOVE receivers are unaffected. It carries
+     * whether the move ran to its end and whether the picked tree was deleted.
+     */
+    public final void sendMoveFinished(boolean completed, boolean succeeded, boolean sourceDeleted) {
+        Intent intent = new Intent();
+        intent.putExtra("Completed", completed);
+        intent.putExtra("moveSucceeded", succeeded);
+        intent.putExtra("sourceDeleted", sourceDeleted);
+        intent.putExtra("totalFilesCount", GalleryFoldersActivity.documentUriList.size());
+        intent.putExtra("doneFilesCount", doneFilesCount);
+        intent.setAction("MOVE_FINISHED");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Progress counts toward the collected list size. With 12 documents, each database copy and
      * each record matched to a document adds one, and completed turns true when doneFilesCount
-     * reaches 12. Any exception ends the whole move and is only printed. It needs startService to
+     * reaches 12. Any exception ends the whole move; it is printed and a failed MOVE_FINISHED
+     * broadcast is sent. It needs startService to
      * have run, since only that sets notificationBuilder and notifyMgr.
      */
     public final void moveFilesToPrivacyFolder(final Uri mDirectoryTreeUri) {
@@ -607,14 +623,20 @@
             d_2.r(getApplicationContext(), oldVideosDbFile, newVideosDbFile);
 
             // Delete the picked directory, then run the media scanner on it
-            if (DocumentFile.fromTreeUri(getApplicationContext(), mDirectoryTreeUri).delete()) {
+            boolean sourceDeleted = DocumentFile.fromTreeUri(getApplicationContext(), mDirectoryTreeUri).delete();
+            if (sourceDeleted) {
                 // The scanner only runs when the tree delete reports success, and it gets the
                 // value d_2.W derives from the tree URI.
                 new MediaScanner(getApplicationContext(), d_2.W(getApplicationContext(), mDirectoryTreeUri));
             }
 
+            // Tell receivers the move has ended, even if not every document was counted.
+            sendMoveFinished(completed, true, sourceDeleted);
+
         } catch (Exception e) {
             e.printStackTrace();
+            // The move still ends with a finished broadcast, marked as failed.
+            sendMoveFinished(false, false, false);
         }
 
     }
